When the summary row's layout is out of step with its binding, `bind` reports only the first of the five text views it cannot find. Anyone fixing the layout has to fix one id, rerun, and hit the next failure. Binding should list every missing id in one NullPointerException, in lookup order. The message for a single missing id must stay exactly as it is today. Nothing should change when all five views are present.

Today `bind` resolves the ids one at a time. The order is firstText, secondText, thirdText, fourthText, and then labelText for `fifthText`. Each step casts the result of `ViewBindings.findChildViewById` to `TextView` and throws as soon as one comes back null. The message is "Missing required view with ID: " followed by `getResourceName` of that id. Take a root whose layout lacks both the firstText and labelText ids. It fails naming only firstText. After that id is restored, it fails again on labelText. The class comment describes this "first one missing" behaviour, so it is deliberate but unhelpful.

The five lines are copies of one pattern, so I turn them into one pass over an array of the five ids. The pass stores every lookup as a plain `View` and checks for nulls only after all five have run. Building the message goes into a small private helper. It walks the ids and found views together and joins the resource names of the holes with ", ". It returns null when nothing is missing. I considered stopping at the first null as now but gathering the rest lazily. Scanning everything first is simpler, and it costs nothing when the layout is correct.

I keep the exact text when only one id is missing, so anything that matches today's message still works. Two or more missing ids use a plural wording, "Missing required views with IDs: ", followed by the joined names. In the example above the message becomes "Missing required views with IDs: " with the firstText name and then the labelText name. If only thirdText is missing, the result is byte for byte what the current code produces.

The casts to `TextView` now run after the missing check, into locals in id order. The root cast to `LinearLayout` still comes last, so the javadoc claim holds: a wrong root type only fails after all five lookups succeed. One mixed case changes. Suppose one id resolves to a view that is not a `TextView` and a later id is missing. Today that gives a ClassCastException at the earlier lookup. Now the NullPointerException for the missing ids wins, because all missing ids are reported before any cast. The reverse case, a missing id before a wrong-typed one, gives the NullPointerException both before and after. I think reporting missing ids first is the more useful order.

The labelText comment stays with the id array, since `fifthText` still comes from that id. The comment saying the root cast is the only step after the lookups becomes false, because the TextView casts also follow now, so I reword it. The class comment's "naming the first one missing" also changes to say every missing id is named in lookup order. The inflate overloads pass through to `bind` and need nothing. The marker info window, which inflates the row and sets all five texts, sees identical bindings on a correct layout.

A test should inflate a row missing one id and check the message is the singular form, unchanged. With two or three ids missing, it should check the plural form lists them in lookup order. A root that is not a LinearLayout but has all five ids should still give a ClassCastException. A complete layout should yield fields that are the same instances as direct lookups.

@@ -1,6 +1,6 @@
 /*
- * Binds a LinearLayout row of five text views. bind resolves the five ids in order under the given
- * root and throws a NullPointerException naming the first one missing. The inflate overloads
+ * Binds a LinearLayout row of five text views. bind resolves all five ids under the given root and
+ * throws a NullPointerException naming every one missing, in lookup order. The inflate overloads
  * inflate the itemSummary layout and pass its root to bind.
  */
 package app.binding;
@@ -26,15 +26,18 @@
      * ClassCastException, but only after all five lookups have succeeded.
      */
     public static ItemSummaryBinding2 bind(View view) {
-        int id = res.ViewIds.firstText; TextView firstText = (TextView) ViewBindings.findChildViewById(view, id); if (firstText == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        id = res.ViewIds.secondText; TextView secondText = (TextView) ViewBindings.findChildViewById(view, id); if (secondText == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        id = res.ViewIds.thirdText; TextView thirdText = (TextView) ViewBindings.findChildViewById(view, id); if (thirdText == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        id = res.ViewIds.fourthText; TextView fourthText = (TextView) ViewBindings.findChildViewById(view, id); if (fourthText == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         // fifthText is read from the labelText id, the same id ImageTextBinding and DetailBinding
         // use. Each lookup is confined to the subtree of the view passed in, so other layouts
         // reusing the id are not matched.
-        id = res.ViewIds.labelText; TextView fifthText = (TextView) ViewBindings.findChildViewById(view, id); if (fifthText == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        // With no nested bindings, the root cast is the only step after the lookups.
+        int[] ids = { res.ViewIds.firstText, res.ViewIds.secondText, res.ViewIds.thirdText, res.ViewIds.fourthText, res.ViewIds.labelText };
+        View[] found = new View[ids.length];
+        for (int i = 0; i < ids.length; i++) found[i] = ViewBindings.findChildViewById(view, ids[i]);
+        String message = missingViewsMessage(view, ids, found);
+        if (message != null) throw new NullPointerException(message);
+        // With no nested bindings, only the casts follow the lookups: each view to TextView in id
+        // order, then the root.
+        TextView firstText = (TextView) found[0]; TextView secondText = (TextView) found[1]; TextView thirdText = (TextView) found[2];
+        TextView fourthText = (TextView) found[3]; TextView fifthText = (TextView) found[4];
         return new ItemSummaryBinding2((LinearLayout)view, firstText, secondText, thirdText, fourthText, fifthText);
     }
     /**
@@ -46,5 +49,20 @@
      * parent must be non-null when attachToParent is true, since addView is called on it.
      */
     public static ItemSummaryBinding2 inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) { View view = inflater.inflate(res.LayoutIds.itemSummary, parent, false); if (attachToParent) parent.addView(view); return bind(view); }
+    /**
+     * Returns null when every id was found. Otherwise names each missing id in lookup order, using
+     * the singular wording when only one is missing and the plural wording when several are.
+     */
+    private static String missingViewsMessage(View view, int[] ids, View[] found) {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (found[i] != null) continue;
+            if (count++ > 0) names.append(", ");
+            names.append(view.getResources().getResourceName(ids[i]));
+        }
+        if (count == 0) return null;
+        return (count == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ").concat(names.toString());
+    }
     public LinearLayout getRoot() { return rootView; }
 }
